The decision whether a node gets a style:text-properties element rests on a running tally that drifts from what was actually collected. A node with comment attributes can lose its text colour because an unused underline colour is discounted twice, while an entry that sets nothing can still produce an element with no attributes. Make the decision, both when writing and when asking whether a node has run properties, follow the values finally collected. Explicit kerning, even zero, must still count as output, and a "none" locale alone must still not. Attribute values themselves must not change.

The element is written when propertyCount is positive, so that number has to agree with the contents of the formatting. Today it is built by hand. The loop raises it for every non-null value before the switch, some cases lower it again before overwriting an earlier value, a break falls through to a decrement after the switch, and several helpers after the loop adjust it too. Nothing ties the result to the fields that end up set.

The weak point is that applyNodeProperties can run twice for one node. When a CommentInfo is found, collectRunProperties runs it again over the comment's attributes, on the same formatting. An adjustment that is right once is not necessarily right twice. The clearest case is the underline colour with no real underline: the block after the loop takes one off the count whenever the style is null or "none" and a colour is present, and on the second pass that is still so, although the colour was counted only once.

Take a node with id 160 converting to "#FF0000", id 450 converting to "#0000FF", and a 10010 entry whose own attribute map is empty, with fixHashGen false and no defaults adding anything. The first pass counts 3, then the unused underline colour brings it to 2. The second pass finds no attributes but discounts the underline colour again, giving 1. Finally the CommentInfo entry is taken back, giving 0. The formatting holds a perfectly good text colour, yet nothing is written.

Locales have a similar slip. For id 380, a result of "none" gives its count back at once, but the next visit also lowers the count because the earlier value was "none". With a text colour and a "none" locale in the node, and a "none" locale again in the comment, the first pass ends at 2 including the CommentInfo entry, the second brings it to 1, and the last step brings it to 0. The colour is lost again. Ids 340 and 390 follow the same pattern.

The tally also errs the other way. Id 780 keeps one count even when neither the scale nor the rotation flag is set, so a node with only such an entry reaches 1 with no field filled. The result is an element with nothing in it, and a true answer for a question whose honest answer is no.

I could patch each of these: remember whether the underline colour was already discounted, drop the extra locale decrement, count 780 by its flags. That leaves the same scheme in place, in which every new case has to know what ran before it. The rule I want is simpler than the bookkeeping: count what the finished formatting has to write. So I let the passes only store values, and I work out the count once in collectRunProperties, after the optional second pass.

That makes countWrittenProperties the single place for the rule. It counts the non-empty strings among the fields, using StringHelper.hasValue, which the loop already relies on to tell a useful value from an empty one. I keep assigning the result to propertyCount, so the existing check for a positive count stays as it is. The exact size of the number matters less than its sign.

The underline needs its own branch. Its style counts if it has a value, including "none", because a style of "none" is output in its own right. Type, width, mode and colour count only when isUnderlineNone says there is a real underline. For the first example that means the text colour gives 1, the underline colour gives nothing, and the final count is 1 however many passes ran. The element is then written with its colour.

Locales also need care. The language and country fields are derived from the locale, and a "none" locale may well convert to something non-empty. Counting those derived fields could make a "none" locale alone produce an element, which it does not do today. I therefore count the three locale names themselves and ignore null, empty and "none", the same test the cases apply now. A useful locale replaced by "none" in the second pass no longer leaves a stale count behind.

Kerning is the one value the formatting cannot describe fully. Id 220 sets letterKerning only when the number is above zero, yet a zero entry is deliberately counted today. Whether the writer emits a false boolean still has to be checked, and I do not want an explicit "no kerning" to vanish on a guess. A small flag on the collector records that a kerning value was seen, and it is reset together with the new RunFormatting so it cannot leak from one node into the next. The price is that a zero-only kerning entry still brings out the element, as now.

With the tally gone, the cases for background, text transform, display, colour, shading and underline colour shrink to a plain assignment. Their conditional break existed only to reach the decrement after the switch. Whether a case ends in continue or break no longer matters, since nothing follows the switch in the loop body, so I leave the untouched cases alone. The stored values stay the same: an empty position still clears textPosition, and the last value visited still wins.

The helpers after the loop need the same treatment. The rotation angle, the "10pt" size default, the hyphenation trio and the Asian font fallback each store their strings, and the final count picks them up. Forced use-window-font-color is a non-empty string too, so fixHashGen still guarantees a positive count. The hyphenation fields now contribute three instead of one, which makes no difference to the decision. An unknown underline code simply returns with a null style.

Callers will notice the corrected outcome. OdtExportVisitor creates this collector and OdfStylesWriter takes one in its constructor; both keep compiling, as no signature changes. hasRunProperties now returns false where only valueless entries were collected, and true where the double discount used to hide real formatting. Code that uses the answer to choose whether to create a style is probably better served by that, though it is worth checking that no one depends on an empty element being present.

Tests should pin the sign of the decision and the written attributes. I would cover the text colour with an unused underline colour and an empty CommentInfo, the repeated "none" locale, a lone 780 entry with both flags off, a lone "none" locale, and a lone zero kerning value. A further case should collect a node with kerning and then one without, to show that the flag is cleared. An underline style of "none" with a colour should still yield the element, since the style itself is written.

@@ -3,9 +3,10 @@
  * style:text-properties element through the export visitor's XmlWriter. collectRunProperties
  * rebuilds the formatting from the node's attribute map, merged with the document default run
  * attributes when the visitor says defaults apply, and then runs a second pass over any
- * CommentInfo attributes found. propertyCount counts the attributes that yield output, and a
- * positive count is what decides whether anything is written. writeTextProperties reads whatever
- * the last collect call left in the formatting field, so a collect must come first.
+ * CommentInfo attributes found. When all passes are done, propertyCount is worked out from the
+ * values that ended up in the formatting, and a positive count is what decides whether anything
+ * is written. writeTextProperties reads whatever the last collect call left in the formatting
+ * field, so a collect must come first.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -23,6 +24,12 @@
 	 * node most recently collected.
 	 */
 	private RunFormatting formatting;
+	
+	/**
+	 * True when the node most recently collected had a kerning value. letterKerning alone cannot
+	 * tell zero kerning from no kerning entry at all.
+	 */
+	private boolean kerningCollected;
 	
 	/**
 	 * True only while writeTextProperties is emitting the element; set at its start and cleared at
@@ -164,6 +171,7 @@
 	
 	private boolean collectRunProperties(AttrResettable node, AttributeMap defaultAttrs, boolean fixHashGen) {
 		formatting = new RunFormatting();
+		kerningCollected = false;
 		
 		this.applyNodeProperties(node, defaultAttrs, fixHashGen);
 		
@@ -171,10 +179,10 @@
 		// its post-loop steps, on top of the first pass's values.
 		if (this.formatting.commentInfo != null) {
 			this.applyNodeProperties(node, this.formatting.commentInfo.getAttributes(), fixHashGen);
-			// The first pass counted the CommentInfo entry itself (its case keeps the count), and
-			// it produces no output, so that count is taken back here.
-			--this.formatting.propertyCount;
-		}
+		}
+		
+		// Counted once, after the last pass, so overwritten values leave no trace in the count.
+		this.formatting.propertyCount = this.countWrittenProperties();
 		
 		if (this.formatting.propertyCount > 0)
 			return true;
@@ -183,10 +191,61 @@
 	}
 	
 	/**
-	 * Counting rule: every non-null value is counted first; cases that end in continue keep the
-	 * count, cases that break fall to the decrement after the switch. Cases that may overwrite an
-	 * earlier value give back the earlier count first, e.g. background from id 20 then id 370:
-	 * count 1, back to 0, then 1 again once the shading hex is non-empty.
+	 * Counts the collected values that call for a text-properties element. Only the final state of
+	 * the formatting matters, not how many passes ran or how often a value was overwritten.
+	 */
+	private int countWrittenProperties() {
+		RunFormatting f = this.formatting;
+		
+		int count = countValues(f.letterSpacing, f.textScale, f.textBlinking, f.display,
+				f.textShadow, f.fontRelief, f.textOutline, f.useWindowFontColor,
+				f.backgroundColor, f.textPosition, f.textTransform, f.fontVariant, f.color);
+		
+		count += countValues(f.lineThroughType, f.lineThroughStyle);
+		count += countValues(f.fontStyle, f.fontStyleAsian, f.fontStyleComplex);
+		count += countValues(f.fontWeight, f.fontWeightAsian, f.fontWeightComplex);
+		count += countValues(f.fontName, f.fontNameAsian, f.fontNameComplex);
+		count += countValues(f.fontSize, f.fontSizeAsian, f.fontSizeComplex);
+		count += countValues(f.rotationAngle, f.rotationScale);
+		count += countValues(f.hyphenate, f.hyphenationRemainCharCount, f.hyphenationPushCharCount);
+		
+		// The style is written even when it is "none"; the other underline values, the color
+		// included, are written only for a real underline.
+		count += countValues(f.underlineStyle);
+		if (!this.isUnderlineNone())
+			count += countValues(f.underlineType, f.underlineWidth, f.underlineMode, f.underlineColor);
+		
+		// The locales are counted instead of the languages and countries derived from them, so
+		// that a "none" locale alone does not bring out the element.
+		count += countLocale(f.locale);
+		count += countLocale(f.localeAsian);
+		count += countLocale(f.localeComplex);
+		
+		if (this.kerningCollected)
+			++count;
+		
+		return count;
+	}
+	
+	private static int countValues(String... values) {
+		int count = 0;
+		
+		for (String value : values) {
+			if (StringHelper.hasValue(value))
+				++count;
+		}
+		
+		return count;
+	}
+	
+	private static int countLocale(String locale) {
+		return StringHelper.hasValue(locale) && !"none".equals(locale) ? 1 : 0;
+	}
+	
+	/**
+	 * Stores the values of the attribute map in the formatting and then applies the defaults that
+	 * depend on the node. It may run twice for one node, so it keeps no count of its own; see
+	 * countWrittenProperties.
 	 */
 	private void applyNodeProperties(AttrResettable node, AttributeMap defaultAttrs, boolean fixHashGen) {
 		boolean isParagraph = node instanceof Paragraph;
@@ -205,8 +264,7 @@
 				
 				Object value;
 				if ((value = defaultAttrs.getValue(i)) != null) {
-					// every value counts first; a "break" below takes the count back
-					++this.formatting.propertyCount;
+					// values are only stored here; what counts as output is decided after all passes
 					
 					switch (id) {
 					case 10:
@@ -253,16 +311,11 @@
 					case 860:
 					case 865:
 					case 870:
-						// Each listed id is only reported and ends in break, so it never adds to
-						// the count.
+						// Each listed id is only reported; nothing is stored for it.
 						this.context.reportUnsupportedAttribute(id, "run", true, false);
 						break;
 					case 20:
-						if (StringHelper.hasValue(this.formatting.backgroundColor))
-							--this.formatting.propertyCount;
 						this.formatting.backgroundColor = StyleConverter.colorToHex((Color2) value, false);
-						
-						if (!StringHelper.hasValue(this.formatting.backgroundColor)) break;
 						continue;
 					case 30:
 					case 40:
@@ -294,18 +347,10 @@
 						this.formatting.fontVariant = StyleConverter.selectStyleValue((ToggleValue) value, node, id, "small-caps");
 						continue;
 					case 120:
-						if (StringHelper.hasValue(this.formatting.textTransform))
-							--this.formatting.propertyCount;
 						this.formatting.textTransform = StyleConverter.selectStyleValue((ToggleValue) value, node, id, "uppercase");
-						
-						if (!StringHelper.hasValue(this.formatting.textTransform)) break;
 						continue;
 					case 130:
-						if (StringHelper.hasValue(this.formatting.display))
-							--this.formatting.propertyCount;
 						this.formatting.display = StyleConverter.selectStyleValueOrDefault((ToggleValue) value, node, id, "none", "true");
-
-						if (!StringHelper.hasValue(this.formatting.display)) break;
 						continue;
 					case 140:
 						this.applyUnderline(value);
@@ -314,10 +359,7 @@
 						this.formatting.letterSpacing = this.context.toLengthString((Integer) value);
 						continue;
 					case 160:
-						if (StringHelper.hasValue(this.formatting.color)) --this.formatting.propertyCount;
 						this.formatting.color = StyleConverter.colorToHexPlain((Color2) value);
-						
-						if (!StringHelper.hasValue(this.formatting.color)) break;
 						continue;
 					case 170:
 						this.formatting.fontRelief = StyleConverter.selectStyleValue((ToggleValue) value, node, id, "embossed");
@@ -334,9 +376,6 @@
 						this.formatting.textPosition = StyleConverter.toTextPosition(value, ((RunAttributes) defaultAttrs).getSize());
 						continue;
 					case 210: {
-						if (StringHelper.hasValue(this.formatting.textPosition))
-							--this.formatting.propertyCount;
-						
 						String position;
 						if (StringHelper.hasValue(position = EnumConverter.toPositionKeyword((Integer) value))) {
 							// The keyword gets a fixed 58% scale, so a keyword K becomes "K 58%".
@@ -344,8 +383,7 @@
 							continue;
 						}
 						
-						// An empty position clears any earlier value and the break gives back this
-						// entry's count.
+						// An empty position clears any earlier value.
 						this.formatting.textPosition = "";
 						break;
 					}
@@ -353,7 +391,8 @@
 						int kerning = (Integer) value;
 						
 						// Zero or negative kerning leaves letterKerning false, but the entry still
-						// stays counted.
+						// counts as output, so its presence is noted apart from the value.
+						this.kerningCollected = true;
 						if (kerning > 0)
 							this.formatting.letterKerning = true;
 						continue;
@@ -394,51 +433,26 @@
 						}
 						break;
 					case 340:
-						if (StringHelper.hasValue(this.formatting.localeComplex) && "none".equals(this.formatting.localeComplex))
-							--this.formatting.propertyCount;
-						
 						this.formatting.localeComplex = EnumConverter.toLocaleName((Integer) value);
-						// A locale other than "none" keeps its count; a null, empty or "none"
-						// result gives it back.
-						if (StringHelper.hasValue(this.formatting.localeComplex) && !"none".equals(this.formatting.localeComplex)) continue;
-						--this.formatting.propertyCount;
 						continue;
 					case 350:
 						this.formatting.fontSizeComplex = StyleConverter.toFontSize(value);
 						continue;
 					case 370:
-						if (StringHelper.hasValue(this.formatting.backgroundColor))
-							--this.formatting.propertyCount;
 						this.formatting.backgroundColor = StyleConverter.getShadingHex((Shading) value);
-						
-						if (!StringHelper.hasValue(this.formatting.backgroundColor)) break;
 						continue;
 					case 380:
-						if (StringHelper.hasValue(this.formatting.locale) && "none".equals(this.formatting.locale)) --this.formatting.propertyCount;
 						this.formatting.locale = EnumConverter.toLocaleName((Integer) value);
-						
-						if (StringHelper.hasValue(this.formatting.locale) && !"none".equals(this.formatting.locale)) continue;
-						--this.formatting.propertyCount;
 						continue;
 					case 390:
-						if (StringHelper.hasValue(this.formatting.localeAsian) && "none".equals(this.formatting.localeAsian)) --this.formatting.propertyCount;
 						this.formatting.localeAsian = EnumConverter.toLocaleName((Integer) value);
-						
-						if (StringHelper.hasValue(this.formatting.localeAsian) && !"none".equals(this.formatting.localeAsian)) continue;
-						--this.formatting.propertyCount;
-						continue;
-					case 450: {
-						if (StringHelper.hasValue(this.formatting.underlineColor))
-							--this.formatting.propertyCount;
-						
+						continue;
+					case 450:
 						this.formatting.underlineColor = StyleConverter.colorToHex((Color2) value, false);
-						
-						if (!StringHelper.hasValue(this.formatting.underlineColor)) break;
-						continue;
-					}
+						continue;
 					case 780: {
-						// One count is kept for this entry even when neither the scale nor the
-						// rotation flag is set.
+						// This entry stores nothing when neither the scale nor the rotation flag is
+						// set.
 						PageSetup2 pageSetup = (PageSetup2) value;
 						
 						if (pageSetup.isScaledToLine())
@@ -457,8 +471,6 @@
 					default:
 						break;
 					}
-					
-					--this.formatting.propertyCount;
 				}
 			}
 			
@@ -471,18 +483,9 @@
 		this.applyRotationAngle(node, isParagraph);
 		this.applyHyphenationDefaults(paragraph);	
 		
-		// An underline color with no real underline style is never written by writeUnderline, so
-		// its count is removed here; e.g. id 450 alone gives +1 then -1.
-		if (("none".equals(formatting.underlineStyle) || formatting.underlineStyle == null) 
-				&& StringHelper.hasValue(this.formatting.underlineColor)) {
-			--formatting.propertyCount;
-		}
-		
-		// fixHashGen always forces use-window-font-color and counts it.
-		if (fixHashGen) {			
+		// fixHashGen always forces use-window-font-color, so something is always written for it.
+		if (fixHashGen)
 			formatting.useWindowFontColor = "true";
-			++formatting.propertyCount;
-		}
 		
 		Run run = NodeUtils.safeCast(node, Run.class);
 
@@ -492,7 +495,6 @@
 			if (run.hasEastAsianHint()) {
 				if (!MessageFormatter.isNullOrEmpty(this.formatting.fontName) && MessageFormatter.isNullOrEmpty(this.formatting.fontNameAsian)) {
 						this.formatting.fontNameAsian = this.formatting.fontName;
-						++this.formatting.propertyCount;
 				}
 			}
 		}
@@ -540,10 +542,6 @@
 				
 		if (rotationAngle != null) {
 			this.formatting.rotationAngle = EnumConverter.toRotationAngle((Integer) rotationAngle);
-
-			// The count grows only when the container value converts to a non-null angle.
-			if (this.formatting.rotationAngle != null)
-				++this.formatting.propertyCount;
 		}
 	}		
 
@@ -553,12 +551,11 @@
 		Object suppressLb = paragraph.getParagraphAttributes().get(1410);
 		
 		// A true value for paragraph attribute 1410 turns hyphenation off with both char counts at
-		// "2"; the three fields add one count together.
+		// "2".
 		if (suppressLb != null && (Boolean) suppressLb) {
 	        formatting.hyphenate = "false";
 	        formatting.hyphenationRemainCharCount = "2";
 	        formatting.hyphenationPushCharCount = "2";
-	        ++formatting.propertyCount;
 		}
 	}
 	
@@ -567,12 +564,9 @@
 
 		this.formatting.underlineStyle = EnumConverter.toUnderlineStyle(underline);
 		
-		// An unknown underline code gives back the count the loop already added; the caller still
-		// continues, so nothing further changes it.
-		if (this.formatting.underlineStyle == null) {
-			--this.formatting.propertyCount;
+		// An unknown underline code leaves no style, so there is nothing more to set.
+		if (this.formatting.underlineStyle == null)
 			return;
-		}
 		
 		this.formatting.underlineWidth = EnumConverter.toUnderlineWidth(underline);
 		
@@ -636,9 +630,7 @@
 		if (StringHelper.hasValue(size))
 			return size;
 		
-		// Each empty size is filled with "10pt" and counted, so neither Latin nor Asian size set
-		// gives +2.
-		++this.formatting.propertyCount;
+		// An empty size is filled with "10pt" and then counts like a collected one.
 		return "10pt";
 	}
 
